The banner test installs apps on the shadow package manager in two places, each time by building a package info and registering it by hand. The second place only compiles because it reuses the first one's variable. Installing apps should be a single readable step, so that new cases can add installed apps without copying the setup.

The test makes apps look installed twice. The first time it declares `PackageInfo installed`, sets its `packageName` to "com.example.b2" and passes it to `shadowOf(activity.getPackageManager()).installPackage`. The second time it loops over "com.example.b1" and "com.example.b2", reassigns that same `installed` variable and repeats the same three statements. The two places are coupled by one local variable declared far above the loop. If someone moves or drops the first install, the loop stops compiling. And every new case that needs an installed app has to copy the same boilerplate again.

I want one static helper next to `banner`, taking the activity and a varargs list of package names, that does the create, set and install sequence for each name. A varargs helper covers both the single install and the pair without a separate single-name overload. It also keeps the call sites declarative: `install(activity, "com.example.b2")` says what the case needs, and the plumbing stays out of sight. I am not wrapping `removePackage` as well. It appears only once and is already a single call, so a helper there would add indirection without removing any duplication.

The behaviour must stay exactly the same. For the first call the package manager ends up with "com.example.b2" registered, just as now. The next `nextBannerAd` still returns the `IMG + "1.png"` banner, because banner 2 is left out. Near the end, both b1 and b2 are registered in the same order as the loop registers them today, so `nextBannerAd` still yields null. Each name gets a fresh `PackageInfo`, while today one variable is reassigned. Each install already receives its own newly created object, so nothing changes for the shadow.

No assertion is touched or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The `PackageInfo` import is still used, now inside the helper, and `shadowOf` is still used elsewhere in the test.

@@ -35,6 +35,15 @@
 		return "{\"img_url\":\"" + IMG + n + ".png\",\"pack_name\":\"com.example.b" + n + "\",\"type\":1}";
 	}
 
+	/** Makes the apps with the given package names look installed. */
+	private static void install(MainActivity activity, String... packageNames) {
+		for (String pkg : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
+	}
+
 	/** The stand-in backend's data with two sprinkle banners; a third banner and a full-screen ad lack their image. */
 	private static void serveTwoBanners() throws Exception {
 		Path from = Paths.get("stubs/data");
@@ -70,9 +79,7 @@
 		assertTrue(loader.isShownToday("sprinkle_banner1.png"));
 		assertFalse(loader.isShownToday("sprinkle_banner2.png"));
 		// the banner of an installed app is left out
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.b2";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install(activity, "com.example.b2");
 		assertEquals(IMG + "1.png", loader.nextBannerAd(activity).getImgUrl());
 
 		// a second banner in the same view, after another channel's banner took the layout, opens its own app
@@ -91,11 +98,7 @@
 
 		// only ads without their image left: no ad, and the lists are not retried for ever
 		loader.checkAndShow(activity);
-		for (String pkg : new String[] { "com.example.b1", "com.example.b2" }) {
-			installed = new PackageInfo();
-			installed.packageName = pkg;
-			shadowOf(activity.getPackageManager()).installPackage(installed);
-		}
+		install(activity, "com.example.b1", "com.example.b2");
 		assertNull(loader.nextBannerAd(activity));
 	}
 }
